The game center page can ask for a launcher shortcut through createShortCut, but it never learns what happened. The call ends the same way whether the shortcut already exists, the install permission is missing, the package manager is unavailable, or the request really went out, so the page cannot show a fitting message or send the user to settings. Please offer a createShortCutWithResult method to JavaScript that resolves with a distinct string for each of these four outcomes, and expose those strings as module constants. Plain createShortCut must keep behaving exactly as it does today.

Today createShortCut is a void React method with three early exits and one path that does the work. It returns when ShortcutUtils.hasShortcut finds the title, returns when the package manager is null, returns when INSTALL_SHORTCUT is not granted, and otherwise calls one of the two ShortcutUtils creation methods. From JavaScript all four look identical: the call yields nothing. The comment above the permission check even says that JavaScript is not told.

That matters because the four cases call for different reactions on the page. If the shortcut exists, the button can be hidden or a short notice shown. If the permission is missing, the sensible next step is to lead the user to the settings screen. If the request was sent, the page should tell the user to look at the home screen. With no signal, the page can only guess or stay quiet, and the user taps a button that seems dead.

The page could partly work around this by calling isShortCutCreate before and after. That separates "already there" from "not there", but it cannot separate a missing permission from a launcher that is still waiting for the user. The information exists only inside the method that makes the decision, so that is where it has to be reported from.

One option is to add a Promise parameter to createShortCut itself. For JavaScript that would mostly be compatible, since the bridge supplies the promise, but it changes the public Java signature and turns a call that returns nothing into one that returns a promise. I prefer to leave the existing method alone and add createShortCutWithResult beside it. The cost is one more method name; the gain is that nothing that works today has to be looked at again.

The two methods must not drift apart, so I do not want a second copy of the permission logic. The existing body moves into a private method, requestShortCut, which returns a string. createShortCut calls it and drops the value; createShortCutWithResult calls it and resolves the promise with the value. The order of checks, the intent, the log lines and the creation calls stay as they are, so the old entry point has the same effects as before.

For the outcomes I use four strings: "exists", "requested", "noPermission" and "unavailable". Strings rather than numbers, because they cross the bridge unchanged and read well in a page's log. I also resolve rather than reject for the cases where nothing is created. A missing permission is an ordinary state the page is expected to handle, and a rejection would push callers into catch blocks for something that is not a fault.

The word "requested" is a deliberate choice over "created". On API 26 and above a pinned shortcut is normally subject to the launcher, which may ask the user for confirmation, and the code uses no return value from either creation call. Claiming that the shortcut exists at that moment would be a promise this method cannot keep. A page that needs certainty can call isShortCutCreate later, and the comment on the constant says so.

Checking hasShortcut again right after the creation call would look tempting as a way to report true success. I decide against it, since the confirmation may still be open at that point and the answer would then be a false negative. It would also add a second lookup to plain createShortCut unless the shared method were split further, and that method is meant to stay as it is.

The page should not have to retype the four strings, so I expose them through getConstants, the standard way for a native module to publish fixed values. The keys match the Java constant names, such as SHORTCUT_RESULT_NO_PERMISSION. The map is built only from static constants, so it does not depend on an activity or on the state of the module when React Native asks for it. This needs imports for Map and HashMap.

Take a device on API 30 with no shortcut of this title and the permission not granted. Under the present lines hasShortcut gives false, the version check passes, asNotchShortcutPermission is false, and the method returns; the page receives nothing. With the new method the same route ends in SHORTCUT_RESULT_NO_PERMISSION, and the promise resolves with "noPermission". No shortcut is requested in either case.

Now take a device on API 25 with no shortcut. The version check fails, so the permission is never consulted and ShortcutUtils.createShortcut is called with the resource id. The present method then ends silently, and so does createShortCut afterwards. createShortCutWithResult reaches the return at the end of the shared method and resolves with "requested". It follows that "noPermission" and "unavailable" can only appear on API 26 and above, which is worth writing next to those constants.

If a call into ShortcutUtils throws, the exception leaves the shared method just as it leaves createShortCut now, and the new promise is not settled by this code. I leave that alone: the neighbouring isShortCutCreate also resolves directly from a ShortcutUtils call without a catch, and swallowing errors in the shared method would change what the old entry point does.

A few comments need to follow the code. The one saying JavaScript is not told becomes false for the new method, so it should speak of the value being returned instead. The description of createShortCut should say that the outcome is dropped and point to the other method, and the class description should mention both, since someone writing the page will probably start reading there.

Tests should pin each outcome to its string: an existing title gives "exists" with no creation call, a null package manager gives "unavailable", a denied permission gives "noPermission", and both the API 26 path and the older path give "requested" after exactly one creation call. They should also check that createShortCut makes the same ShortcutUtils calls in each of those situations, and that getConstants holds exactly the four entries with values equal to what the promise delivers.

@@ -6,6 +6,10 @@
  * with a map. addListener subscribes mOnGameCenterListener so that later changes reach JavaScript
  * as onBubbleInfoChange events. The delegate registers its download listener on the first
  * addListener and drops it on the last removeListener, so JavaScript should pair the two calls.
+ *
+ * A shortcut request can end without a shortcut. createShortCut says nothing about that, while
+ * createShortCutWithResult resolves with one of the SHORTCUT_RESULT_ strings. getConstants exposes
+ * the same strings, so that JavaScript can compare against them by name.
  */
 package com.duowan.kiwi.gamecenter.impl.react;
 
@@ -40,6 +44,9 @@
 import app.core.ShareHelper2;
 import app.core.ServiceCenter2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HYRNGameCenter extends ReactContextBaseJavaModule {
     /**
      * Converts each pushed bubble info to a WritableMap and emits it through the device event
@@ -70,6 +77,27 @@
      * existing shortcuts from being detected.
      */
     public static final String GAMECENTER_SHORT_CUT_TITLE = "星河游戏中心";
+    /**
+     * Shortcut outcome: a shortcut with GAMECENTER_SHORT_CUT_TITLE was already there, so no new one
+     * was requested.
+     */
+    public static final String SHORTCUT_RESULT_EXISTS = "exists";
+    /**
+     * Shortcut outcome: the request was handed over. This does not prove that the shortcut is on
+     * the home screen, because the launcher may still ask the user or decline. JavaScript can call
+     * isShortCutCreate later to find out.
+     */
+    public static final String SHORTCUT_RESULT_REQUESTED = "requested";
+    /**
+     * Shortcut outcome: the INSTALL_SHORTCUT permission is not granted, so nothing was requested.
+     * Only possible on API 26 and above, where the permission is checked.
+     */
+    public static final String SHORTCUT_RESULT_NO_PERMISSION = "noPermission";
+    /**
+     * Shortcut outcome: there was no package manager to check the permission with, so nothing was
+     * requested. Only possible on API 26 and above.
+     */
+    public static final String SHORTCUT_RESULT_UNAVAILABLE = "unavailable";
 
     @NotNull
     @Override
@@ -79,6 +107,20 @@
 
     public HYRNGameCenter(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    /**
+     * Publishes the outcomes of createShortCutWithResult to JavaScript. Each key equals the name of
+     * the Java constant, so renaming a key breaks the scripts that read it.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("SHORTCUT_RESULT_EXISTS", SHORTCUT_RESULT_EXISTS);
+        constants.put("SHORTCUT_RESULT_REQUESTED", SHORTCUT_RESULT_REQUESTED);
+        constants.put("SHORTCUT_RESULT_NO_PERMISSION", SHORTCUT_RESULT_NO_PERMISSION);
+        constants.put("SHORTCUT_RESULT_UNAVAILABLE", SHORTCUT_RESULT_UNAVAILABLE);
+        return constants;
     }
 
     @ReactMethod
@@ -104,13 +146,35 @@
 
     /**
      * 下载助手创建快捷方式
+     * The outcome is dropped here. Use createShortCutWithResult when JavaScript needs to know it.
      */
     @ReactMethod
     public void createShortCut(){
+        requestShortCut();
+    }
+
+    /**
+     * 下载助手创建快捷方式，并将结果返回给js
+     * Does the same work as createShortCut and resolves with one of the SHORTCUT_RESULT_ strings.
+     * A missing permission is an expected outcome for the page to handle, so it resolves the
+     * promise as well instead of rejecting it.
+     */
+    @ReactMethod
+    public void createShortCutWithResult(Promise promise) {
+        promise.resolve(requestShortCut());
+    }
+
+    /**
+     * Requests the launcher shortcut unless it already exists or may not be installed. Shared by
+     * both React methods above, so that they always take the same decisions.
+     *
+     * @return one of the SHORTCUT_RESULT_ strings
+     */
+    private String requestShortCut() {
         // Returns early when a shortcut with this title already exists, which avoids creating a
         // duplicate.
         if (ShortcutUtils.hasShortcut(ArkValue.gContext, GAMECENTER_SHORT_CUT_TITLE)) {
-            return;
+            return SHORTCUT_RESULT_EXISTS;
         }
         Intent launcherShortCutIntent = new Intent();
         // Targets the splash activity by a class-name string, so renaming that class breaks the
@@ -120,16 +184,18 @@
         KLog.info(TAG,"createShortCut");
 
         // On API 26 and above, the INSTALL_SHORTCUT permission is checked first. If the package
-        // manager is null or the permission is not granted, nothing is created and JavaScript is
-        // not told.
+        // manager is null or the permission is not granted, nothing is created and the returned
+        // value tells the two cases apart.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PackageManager packageManager = BaseApp.gContext.getPackageManager();
-            if (packageManager == null) { return; }
+            if (packageManager == null) {
+                return SHORTCUT_RESULT_UNAVAILABLE;
+            }
             boolean asNotchShortcutPermission = packageManager.checkPermission("com.android.launcher.permission.INSTALL_SHORTCUT",
                     BaseApp.gContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
             KLog.info(TAG, "asShortcutPermission %b", asNotchShortcutPermission);
             if (!asNotchShortcutPermission) {
-                return;
+                return SHORTCUT_RESULT_NO_PERMISSION;
             }
             // The Android O path needs a decoded bitmap, while the older path takes the same
             // resource id directly.
@@ -139,6 +205,8 @@
         }else {
             ShortcutUtils.createShortcut(ArkValue.gContext, launcherShortCutIntent, GAMECENTER_SHORT_CUT_TITLE, 2131234903);
         }
+        // Both paths only hand the request over, so this does not claim that the shortcut exists.
+        return SHORTCUT_RESULT_REQUESTED;
     }
 
     @ReactMethod
